FFonts spells out the whole font construction for every shared font. That is the cast of FApp.App to FSwtApp, the display lookup and the Font constructor, written on each of the seventeen constants and again inside getFont. Adding a font means copying that expression once more, and any change to how fonts are built has to be made in eighteen places. Font construction should live in one place, with the same fonts and the same behaviour for callers.

Every public constant is initialised with the same long expression: `new Font(((FSwtApp)FApp.App).getDisplay(), name, height, style)`. Only the three arguments at the end differ. The cached path in getFont builds its fonts with the same expression inside the computeIfAbsent lambda. The casts make each line wide, and they bury the part that matters, which is the name, size and style. A maintainer who changes how a font is created, for example which display it is tied to, has to touch every one of these lines and can easily miss one.

I want one private static method that takes name, height and style and returns a new Font on the application's display. Both the constants and getFont will use it. A static method may be called from a static field initialiser even when it is declared further down, so I can place it right after the constant block. It runs during class initialisation exactly as the inline expressions do now. The cast of FApp.App and the getDisplay call still happen when the class loads, so the class comment about FApp.App having to be an FSwtApp stays true.

I also considered routing the constants through getFont itself, so they would land in the sFonts cache. That would change behaviour. Default_7 and getFont("Default", 7, SWT.NORMAL) could then return the same instance where today they are separate fonts. It would also force sFonts to be declared before the constants, or the map would still be null during initialisation. A plain factory avoids both issues: the constants stay independent, uncached Font objects, and getFont keeps its own cache and its synchronized guarantee of one Font per key. getDefaultFont keeps its own display lookup, because it reads the system font rather than creating one.

The literal 32 used as a style for the "R" variants stays as it is. It is passed straight through to the Font constructor, so the value each constant receives is unchanged. The trailing spaces on several constant lines go away, which is harmless.

Two examples show the behaviour is the same. Default_7B today is `new Font(display, "Default", 7, SWT.BOLD)`. After the change it is `createFont("Default", 7, SWT.BOLD)`, which makes the same constructor call with the same four values. For getFont("Monospace", 10, SWT.BOLD) the key is still "Monospace-10-1". The first call creates the font through the helper and stores it, and a second call returns that same instance without building another. A test should check that the constants are distinct, non-disposed fonts with the expected FontData height and style. It should also check that two getFont calls with identical arguments return the identical object. All the existing uses, such as FFonts.Default_7, FFonts.Courier_New_8, getDefaultFont(7, SWT.NORMAL) and getMonospacedFont(14, SWT.BOLD), compile and behave as before.

@@ -17,23 +17,33 @@
     // -----------------------------------------------------------------------
     // C o n s t a n t   V a r i a b l e s                                   -
     // -----------------------------------------------------------------------
-    public static final Font Default_5    = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 5, SWT.NORMAL);
-    public static final Font Default_6    = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 6, SWT.NORMAL);
-    public static final Font Default_7    = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 7, SWT.NORMAL);
-    public static final Font Default_7B   = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 7, SWT.BOLD);
-    public static final Font Default_7R   = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 7, 32);
-    public static final Font Default_14   = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 14, SWT.NORMAL);
-    public static final Font Default_8    = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 8, SWT.NORMAL);
-    public static final Font Default_8B   = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 8, SWT.BOLD);    
-    public static final Font Default_8R   = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 8, 32);    
-    public static final Font Sans_8       = new Font(((FSwtApp)FApp.App).getDisplay(), "Sans", 8, SWT.NORMAL); 
-    public static final Font Sans_8B      = new Font(((FSwtApp)FApp.App).getDisplay(), "Sans", 8, SWT.BOLD); 
-    public static final Font Sans_8R      = new Font(((FSwtApp)FApp.App).getDisplay(), "Sans", 8, 32);
-    public static final Font Default_12   = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 12, SWT.NORMAL);  
-    public static final Font Default_12B  = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 12, SWT.BOLD);
-    public static final Font Default_12R  = new Font(((FSwtApp)FApp.App).getDisplay(), "Default", 12, 32);  
-    public static final Font Courier_New_8= new Font(((FSwtApp)FApp.App).getDisplay(), "Courier New", 8, SWT.NORMAL);    
-    public static final Font Mono_18B     = new Font(((FSwtApp)FApp.App).getDisplay(), "Mono", 18, SWT.BOLD);
+    public static final Font Default_5    = createFont("Default", 5, SWT.NORMAL);
+    public static final Font Default_6    = createFont("Default", 6, SWT.NORMAL);
+    public static final Font Default_7    = createFont("Default", 7, SWT.NORMAL);
+    public static final Font Default_7B   = createFont("Default", 7, SWT.BOLD);
+    public static final Font Default_7R   = createFont("Default", 7, 32);
+    public static final Font Default_14   = createFont("Default", 14, SWT.NORMAL);
+    public static final Font Default_8    = createFont("Default", 8, SWT.NORMAL);
+    public static final Font Default_8B   = createFont("Default", 8, SWT.BOLD);
+    public static final Font Default_8R   = createFont("Default", 8, 32);
+    public static final Font Sans_8       = createFont("Sans", 8, SWT.NORMAL);
+    public static final Font Sans_8B      = createFont("Sans", 8, SWT.BOLD);
+    public static final Font Sans_8R      = createFont("Sans", 8, 32);
+    public static final Font Default_12   = createFont("Default", 12, SWT.NORMAL);
+    public static final Font Default_12B  = createFont("Default", 12, SWT.BOLD);
+    public static final Font Default_12R  = createFont("Default", 12, 32);
+    public static final Font Courier_New_8= createFont("Courier New", 8, SWT.NORMAL);
+    public static final Font Mono_18B     = createFont("Mono", 18, SWT.BOLD);
+
+    /**
+     * @param pName the font name, e.g. "Default".
+     * @param pHeight the height in points.
+     * @param pStyle SWT.NORMAL, SWT.BOLD, SWT.ITALIC.
+     * @return a new font on the display of FApp.App (every call makes a new Font).
+     */
+    private static Font createFont(String pName, int pHeight, int pStyle) {
+        return new Font(((FSwtApp)FApp.App).getDisplay(), pName, pHeight, pStyle);
+    }
 
     /**
      * Cache of fonts made through getFont. The key is name, height and style joined by "-".
@@ -70,6 +80,6 @@
         // Synchronized so two threads asking for the same key get one Font, not two. Example key:
         // "Monospace-10-1" for 10 points in SWT.BOLD.
         return sFonts.computeIfAbsent(pName + "-" + pHeight + "-" + pStyle,
-            pKey -> new Font(((FSwtApp)FApp.App).getDisplay(), pName, pHeight, pStyle));
+            pKey -> createFont(pName, pHeight, pStyle));
     }
 }
